Opening the tabs deck feels sluggish and memory-hungry once several tabs are open. Every time a card is bound, its saved thumbnail is decoded at the full resolution of the stored capture, even though the card only shows it at a fraction of that size. With many tabs, or while scrolling, this repeats for each card. Thumbnails should be loaded at roughly the size they are displayed at. A missing or unreadable thumbnail must still give an empty card, and a detached fragment must still not crash binding.

The card binding callback, e, is the path the deck runs most often. It runs once for every card it lays out, and again whenever a card is rebound during scrolling or after the deck is refreshed. Today it opens the private file named after the tab's id with openFileInput and hands the stream straight to BitmapFactory.decodeStream with no options. The result goes to childView.a together with the tab and its saved title.

With no options, the decoder allocates a bitmap as large as the stored capture, using the default ARGB_8888 config at four bytes per pixel. The thumbnails are probably captures of the WebView, so about screen-sized. Take a 1080 by 2160 capture. That is 2,332,800 pixels, about 9.3 MB per decode. The card it lands in is much smaller than the screen, so most of those pixels are thrown away when the card draws the image scaled down. The cost is paid in allocation, in decode time on the thread that binds the cards, and in garbage-collection pressure as cards are rebound.

The standard remedy is to read the stored size first and then decode with a power-of-two inSampleSize chosen from the size the image will actually be shown at. Both are plain BitmapFactory.Options features, so nothing new is needed beyond the platform. I do not want to cache decoded bitmaps across binds. That would bring its own questions of invalidation when a tab is closed or its thumbnail rewritten, and the callback that closes a tab already deletes the file directly. Decoding smaller on each bind fixes the real waste without adding state.

Two decode passes cannot share one stream, because a FileInputStream cannot be rewound. Instead I resolve the file with context.getFileStreamPath and decode it by path with BitmapFactory.decodeFile. getFileStreamPath points at the same private directory openFileInput reads from, so the file is the same one. The file's own close path already resolves names this way. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes with the chosen sample size. If the header cannot be read, outWidth or outHeight stays at or below zero and I return null, as decodeStream does today for an undecodable file. A missing file also gives null, through an exists check.

The target size comes from the card itself, childView.getWidth() and getHeight(). DeckChildView is probably a FrameLayout from the deck library, so these are ordinary view getters. A card that has not been laid out yet reports zero. For that case I fall back to the display's widthPixels and heightPixels from context.getResources().getDisplayMetrics(). The display size can never be smaller than the card, so the fallback only risks sampling less, never too much. That needs android.util.DisplayMetrics imported. java.io.InputStream is no longer used, so that import goes.

The sample size is the largest power of two that still leaves both dimensions at least as large as the request. Starting at 1, I keep doubling while width / (sampleSize * 2) >= reqWidth and height / (sampleSize * 2) >= reqHeight. For the 1080 by 2160 capture shown in a 540 by 1080 card, the first check is 540 >= 540 and 1080 >= 1080, so the size becomes 2. The next check is 270 >= 540, which fails, so the answer is 2. The decoded bitmap is then 540 by 1080: 583,200 pixels and about 2.3 MB, a quarter of what the present code allocates. The image is still at least as large as the card, so nothing visibly changes.

The second example shows that small savings are still correct. A 1080 by 1920 capture in a 600 by 1000 card gives 540 >= 600 on the first check, which fails, so the sample size stays 1. The bitmap is then exactly what the present code produces, 1080 by 1920. Because a capture is never downsampled below the card, the worst case matches today's behaviour.

sampleSizeFor needs a guard for requested sizes at or below zero. Without it the loop condition is always true, the doubling overflows to zero, and the division throws. In practice the display fallback should prevent this, but a zero display metric in a test environment is possible. Returning 1 in that case means "decode at full size", which is today's behaviour.

One subtle point about the present code needs care. The context comes from getContext(), which returns null once the fragment is detached. Today the call context.openFileInput sits inside the try-with-resources header, so a null context throws a NullPointerException that the catch swallows, and the card gets a null bitmap. Moving the file lookup out of the try would turn that into a crash. So the decode helper returns null up front when the context is null, which keeps that case quiet. The helper keeps a try/catch Exception around the two decode passes, matching the ignore-and-return-null handling of the present lines. The present code does not catch OutOfMemoryError, and neither will the new code.

A null weak reference already fails today at childView.a. With the size read first, the same NullPointerException now comes a few lines earlier, before any file work, which is if anything cheaper. I leave that behaviour as it is rather than adding a guard the task does not ask for.

The comments in e describe the file naming and the null outcomes, and they need to stay true. I fold the null cases into one comment that also names the detached-fragment case. I also add a sentence to the class header saying that thumbnails are decoded at roughly card size. Nothing visible to callers changes: tabs, deckView, host, onCreateView and onDeckView keep their signatures and behaviour. The new helpers are package-private static methods, so tests in app.browser.ui can call them directly.

A test should pin sampleSizeFor with the values above, 2 for 1080×2160 into 540×1080 and 1 for 1080×1920 into 600×1000. It should also check that a much smaller card, say 100 by 200 for the 1080 by 2160 capture, gives 8: 1080/16 = 67 falls below 100, while 1080/8 = 135 does not. It should check that zero or negative requests return 1 rather than looping. For decodeThumbnail, a null context and a missing file should both return null. A small bitmap written to the private files directory should come back with dimensions divided by the expected power of two.

Other paths in the file, such as the close callback and onDeckView, delete files and destroy WebViews. They do not decode anything, so they stay as they are.

@@ -3,7 +3,8 @@
  * layout and registers a callback that supplies that list. In that callback, selecting a tab makes
  * it current and closes the tabs view, adding one closes the view and opens a new tab, and closing
  * one deletes its thumbnail file and destroys its WebView. onDeckView clears every tab and then
- * opens a fresh one. host must be a MainBrowser, because every callback casts it.
+ * opens a fresh one. host must be a MainBrowser, because every callback casts it. Thumbnails are
+ * decoded at roughly the size of the card that shows them rather than at the full stored size.
  */
 package app.browser.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,6 @@
 import com.brighttech.deckview.views.DeckView;
 
 import java.io.File;
-import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -88,14 +89,14 @@
         BrowserTab tab = (BrowserTab) data;
         DeckChildView childView = (DeckChildView) weakReference.get();
         Context context = DeckTabFragment.this.getContext();
-        // The tab's thumbnail is stored in a private file named after its id
-        Bitmap bitmap = null;
-        // A missing or undecodable file leaves bitmap null, and null is then passed to the child
-        // view.
-        try (InputStream in = context.openFileInput(String.valueOf(tab.tabId))) {
-          bitmap = BitmapFactory.decodeStream(in);
-        } catch (Exception ignored) {
-        }
+        // The tab's thumbnail is stored in a private file named after its id. It is decoded at
+        // about the size of the card, so a screen-sized capture is not inflated in full on every
+        // bind.
+        int reqWidth = childView.getWidth();
+        int reqHeight = childView.getHeight();
+        // A missing or undecodable file, or a detached fragment, leaves bitmap null, and null is
+        // then passed to the child view.
+        Bitmap bitmap = decodeThumbnail(context, String.valueOf(tab.tabId), reqWidth, reqHeight);
         childView.a(tab, bitmap, tab.getSavedTitle(), false);
       }
 
@@ -125,4 +126,56 @@
     ((MainBrowser) host).addNewTab(null);
     ((MainBrowser) host).closeTabsView();
   }
+
+  /**
+   * Decodes the thumbnail stored in the private file called name, scaled down by a power of two so
+   * that it is no smaller than reqWidth by reqHeight. When either size is not yet known, for a card
+   * that has not been laid out, the display size is used instead. Returns null if context is null
+   * or the file is missing or cannot be decoded.
+   */
+  static Bitmap decodeThumbnail(Context context, String name, int reqWidth, int reqHeight) {
+    if (context == null) {
+      return null;
+    }
+    File file = context.getFileStreamPath(name);
+    if (!file.exists()) {
+      return null;
+    }
+    if (reqWidth <= 0 || reqHeight <= 0) {
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      reqWidth = metrics.widthPixels;
+      reqHeight = metrics.heightPixels;
+    }
+    try {
+      // The first pass reads only the header, to learn the stored size without allocating pixels.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(file.getPath(), options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null;
+      }
+      options.inSampleSize =
+          sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeFile(file.getPath(), options);
+    } catch (Exception ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the largest power of two that, dividing width and height, still leaves both at least
+   * reqWidth and reqHeight. For example, a 1080 by 2160 capture shown in a 540 by 1080 card gives
+   * 2. A request that is zero or negative gives 1, so the image is decoded at full size.
+   */
+  static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+    if (reqWidth <= 0 || reqHeight <= 0) {
+      return 1;
+    }
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
